On the welcome screen, once a short window has reduced the logo's top margin, the margin stays small even if the window grows tall again. The logo's spacing should follow the window height in both directions, leaving its other margins as the layout defines them.

Right now adaptWelcomeLogoMargin only works one way. When the decor height is non-zero and below MAX_WINDOW_SIZE, it overwrites the logo's margins. When the height is at or above that limit it does nothing, on the assumption that the layout's own margin is still in place. That assumption fails as soon as one earlier pass has seen a short window, because the original value has been overwritten and nothing remembers it. This matters when the same activity instance lives through a resize, for example in split screen; whether it does depends on how the activity is declared, which still has to be checked.

Take density 2.0, a layout top margin of 160 px and a window of 1200 px. Both the present and the new logic give 35 * 2.0 = 70 px. If the window then grows to 1800 px, the present condition is false and the margin stays at 70, whereas the new logic returns it to 160. A window that is tall from the start keeps 160 either way.

I read the layout's top margin once, when the method is called and before the listener is registered, so it cannot pick up an already reduced value. Hardcoding a second dp constant for the tall case would duplicate the layout and drift from it. I also stop using setMargins, since it zeroes the left, right and bottom margins, and those would then need restoring as well. Writing only topMargin means that any side or bottom margin the layout defines now survives on short windows, which is a visible difference if there is one.

The listener runs on every layout pass, and setLayoutParams itself requests another pass, so I only call it when the margin really differs. That also ends the repeated requests that short windows cause today. A height of 0 selects the layout's margin, which changes nothing before the first measurement. A test should pin down heights 1299 and 1300, a short window growing tall and shrinking again, and untouched side margins.

@@ -73,9 +73,12 @@
     }
 
     /**
-     * Lowers the logo's top margin when the window is shorter than MAX_WINDOW_SIZE.
+     * Lowers the logo's top margin while the window is shorter than MAX_WINDOW_SIZE, and gives back
+     * the layout's own top margin when the window is tall enough again.
      */
     private void adaptWelcomeLogoMargin(View view) {
+        // Read before the listener can change it, so this is the value defined by the layout.
+        int layoutTopMargin = ((ConstraintLayout.LayoutParams) view.getLayoutParams()).topMargin;
         View decorView = getWindow().getDecorView();
         // A global layout listener runs after layout passes, when the decor height is known; it is
         // not removed, so the check repeats on each pass.
@@ -83,11 +86,14 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             int decorViewHeight = decorView.getHeight();
             // A height of 0 means not measured yet. For example, with density 2.0 and height 1200
-            // the margin becomes 35 * 2.0 = 70 px; at 1300 or more the layout's own margin stays.
-            if (decorViewHeight != 0 && decorViewHeight < MAX_WINDOW_SIZE) {
-                float newTopMargin = MIN_LOGO_MARGIN_TOP * Resources.getSystem().getDisplayMetrics().density;
-                // Left, right and bottom margins are set to 0, replacing any the layout defined.
-                params.setMargins(0, (int) newTopMargin, 0, 0);
+            // the margin becomes 35 * 2.0 = 70 px; at 1300 or more the layout's own margin is used.
+            boolean isShortWindow = decorViewHeight != 0 && decorViewHeight < MAX_WINDOW_SIZE;
+            int newTopMargin = isShortWindow
+                    ? (int) (MIN_LOGO_MARGIN_TOP * Resources.getSystem().getDisplayMetrics().density)
+                    : layoutTopMargin;
+            // setLayoutParams requests another layout pass, so it is called only on a real change.
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin;
                 view.setLayoutParams(params);
             }
         });
